The two ways a shown app-open ad can end, dismissal and failure to show, each repeat the same cleanup. Both drop the ad, clear the showing flag, run the completion listener and start the next load when consent is given. Because the sequence is duplicated, a fix to one path can easily miss the other. There should be one place that defines how a shown ad ends, with the same behaviour as today.

In showAdIfAvailable, the FullScreenContentCallback handles the two terminal events in the same way. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set appOpenAd to null, set isShowing to false, log a line, call listener.onComplete() and then call loadAd(activity) if adManager.isConsentGiven(). The two bodies differ only in the log text, and the failure log also includes adError.message. This copy is a real maintenance risk because the order matters. The comment above the callback promises that the ad and the flag are cleared before the listener runs. If someone later changes the reload rule or the clearing in one branch only, a dismissed ad and a failed ad would leave the manager in different states.

I will move the shared tail into one private method on AppOpenAdManager. It takes the activity and the listener, clears appOpenAd and isShowing, runs the listener, and reloads if consent is given. Each callback keeps its own Log.d call, so the messages stay exactly as they are, and then hands off to that method. I considered also routing the "not ready yet" branch through the same method, because it too calls the listener and reloads when consent is given. It is a different case, though. It reloads with currentActivity rather than the activity passed in. It also never touches appOpenAd or isShowing, and clearing an expired but non-null ad there would change state that loadAd currently sees. So that branch stays as it is.

The only ordering change is that each log line now comes just before the fields are cleared rather than just after. Log.d has no effect on the manager's state, so nothing a caller can see moves. The listener still runs after both fields are cleared, so the existing comment stays true. The reload still receives the activity the ad was shown in. Because the method is private and lives inside the inner class, the anonymous callback can reach it. Callers that pass their own listener to showAdIfAvailable, such as the countdown timer, keep getting exactly one onComplete per shown ad.

Take a dismissal with consent given. Today this leaves appOpenAd null and isShowing false, logs "onAdDismissedFullScreenContent.", calls onComplete once, then calls loadAd(activity). With the new method the result is the same, with the log written first. Now take a failure with message "x" and no consent. Today it clears both fields, logs "onAdFailedToShowFullScreenContent: x", calls onComplete and skips the load. The new code does the same, with the log written first.

A test should cover both callbacks. In each, it should check that isShowing is false and appOpenAd is null at the moment the listener runs. It should also check that loadAd is reached only when consent is given, and with the shown activity rather than currentActivity.

@@ -173,6 +173,20 @@
         }
 
         /**
+         * Shared end of a shown ad, whether it was dismissed or failed to show: drops the used ad,
+         * clears the showing flag, runs the listener and starts the next load if consent is given.
+         */
+        private void finishShownAd(Activity activity, AdCompletionListener listener) {
+            appOpenAd = null;
+            isShowing = false;
+            listener.onComplete();
+
+            if (adManager.isConsentGiven()){
+                loadAd(activity);
+            }
+        }
+
+        /**
          * There are three outcomes. If an ad is already showing, the method returns without
          * calling the listener. If no valid ad is held, the listener runs at once and a load
          * starts when consent is given. Otherwise the ad is shown and the listener runs when it
@@ -202,26 +216,14 @@
             appOpenAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowing = false;
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                    listener.onComplete();
-
-                    if (adManager.isConsentGiven()){
-                        loadAd(activity);
-                    }
+                    finishShownAd(activity, listener);
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    appOpenAd = null;
-                    isShowing = false;
                     Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message);
-                    listener.onComplete();
-
-                    if (adManager.isConsentGiven()){
-                        loadAd(activity);
-                    }
+                    finishShownAd(activity, listener);
                 }
 
                 @Override
